Audio fed through writeAudio starts a recognition session without the stored accent, domain and timeout settings. The session keeps whatever the recognizer last received, or the defaults if startListening was never called. Both paths should honour the configured values the same way.

Today only startListening pushes the stored fields to the recognizer. It sends accent, picks the domain ("tv" for ACCENT_MANDARIN, otherwise "iat") and sends vad_bos, vad_eos and timeout. writeAudio starts its own session with recognizer.startListening(listener) when isListening() is false, and sends none of these. Its doc comment admits that such a session keeps whatever values the recognizer last received. The setters only store values, so a caller that sets an accent and timeout and then feeds audio gets neither. The wrapper probably sets those through setAccent, setVadTimeouts and setTimeout from its config, and it uses both paths.

I will move the parameter pushing out of startListening into one private helper and call it from both places. Copying the block into writeAudio would leave two lists of parameters that could drift apart. Pushing the values from the setters is no fix either, because startListening already resends them before each session. In writeAudio the helper runs only inside the !isListening() branch, just before the session starts. Later chunks of the same session do not resend any of these. vad_enable "0" and audio_source "-1" are still set first. vad_bos and vad_eos are sent as well, but they have no effect while VAD is disabled. startListening keeps its null check, its example comment and its error reporting.

Example: after setAccent(ACCENT_CANTONESE) and setTimeout(3000), the first writeAudio call today starts with domain "tv" from the constructor, no accent sent, and the SDK's own timeout. With the helper it starts with accent cantonese, domain "iat" and timeout "3000", the same as startListening would send. With the defaults, both paths send mandarin, "tv" and "5000".

The writeAudio doc comment must change, since it describes the bypass as intended. A test should check that the parameters are pushed before the recognizer's startListening in the writeAudio path, and only when no session is active.

@@ -87,20 +87,7 @@
         // Mandarin selects the tv domain and every other accent selects iat. For example, after
         // setAccent(ACCENT_CANTONESE) the session uses accent cantonese with domain iat. The VAD
         // values are sent as strings, 15000 by default.
-        recognizer.setParameter("accent", accent);
-		
-        
-    	// 设置领域
-    	if(TextUtils.equals(SpeechConfig.ACCENT_MANDARIN, accent)) {
-    		recognizer.setParameter("domain", "tv");
-    	} else {
-    		recognizer.setParameter("domain", "iat");
-    	}
-    	
-    	recognizer.setParameter("vad_bos", String.valueOf(vadBos));
-    	recognizer.setParameter("vad_eos", String.valueOf(vadEos));
-    	// 设置识别超时的时间长度
-    	recognizer.setParameter("timeout", timeout);
+        applySessionParameters();
         // 在参数设置后调用startListening开启监听获取用户语音
         int code = recognizer.startListening(listener);
         
@@ -139,17 +126,33 @@
 		this.accent = accent;
 	}
 	
+	// Pushes the stored accent, domain, VAD and timeout values before a session starts.
+	private void applySessionParameters() {
+		recognizer.setParameter("accent", accent);
+		// 设置领域
+		if (TextUtils.equals(SpeechConfig.ACCENT_MANDARIN, accent)) {
+			recognizer.setParameter("domain", "tv");
+		} else {
+			recognizer.setParameter("domain", "iat");
+		}
+		recognizer.setParameter("vad_bos", String.valueOf(vadBos));
+		recognizer.setParameter("vad_eos", String.valueOf(vadEos));
+		// 设置识别超时的时间长度
+		recognizer.setParameter("timeout", timeout);
+	}
+	
 	/**
 	 * Each call disables VAD and sets audio_source to -1 before writing. If no session is active,
-	 * it starts one with the given listener, so the first chunk begins recognition. That session
-	 * bypasses startListening(), so accent, domain, VAD and timeout keep whatever values the
-	 * recognizer last received. A non-zero write result is only logged.
+	 * it starts one with the given listener, so the first chunk begins recognition. Before that
+	 * start it pushes the stored accent, domain, VAD and timeout values, as startListening() does;
+	 * VAD stays disabled. A non-zero write result is only logged.
 	 */
 	protected void writeAudio(byte[] buffer, int offset, int length, RecognizerListener listener) {
 		recognizer.setParameter("vad_enable", "0");
 		recognizer.setParameter("audio_source", "-1");
 		
 		if (!recognizer.isListening()) {
+			applySessionParameters();
 			int flag = recognizer.startListening(listener);
 			Log.d(logTag, "startListening: " + flag);
 		}
